While an add or remove request is still running, a second request made on the same screen is silently lost: someone who adds and quickly changes their mind ends up with the first choice. The last choice should win. Once the running request succeeds, a later opposite request should be carried out, and the screen should still hear about each result. The success message with its undo action should not appear for a result that is about to be reversed. If the running request fails, or the later one asks for the same thing, nothing further should be sent.

The weakness sits in `startLoading`. It packs the create flag and the block status into a `Bundle` and hands it to `initLoader` under the fixed `R.id.access_block_loader_id`. When a loader with that ID already exists, `initLoader` reuses it and ignores the new arguments, and the comment above the call says exactly that. So a second request during a running one vanishes without a message, a callback or any other trace.

That matters because the flag has two opposite values. Several detail adapters call `startLoading` with a computed flag and their current block status, so two taps in quick succession probably produce one call with `true` and one with `false`. On a slow connection the window for this is as long as the request itself.

Take `startLoading(true, s)` followed by `startLoading(false, s)` before the first result is in. Under the present lines only the first arguments count. When the data comes back as `true`, the Snackbar shows `R.string.done_welcome_comment`, the callback gets `(true, true)`, and that is the end of it. The user's last choice was `false`, and nothing ever acts on it.

The obvious one-word fix is `restartLoader` in place of `initLoader`. I don't want that. It abandons the running loader, but the request behind it may already have reached the server, and then its result is never delivered. The screen would miss a change that did happen, and two opposite requests could overlap with no guarantee about which one lands last. Waiting for the first to finish keeps them strictly in order.

So I keep one waiting request in a field, `pendingArgs`. If `getLoader` finds a loader under the fixed ID, `startLoading` stores the new `Bundle` there and returns; otherwise it starts the request at once. A single slot is enough, because only the newest choice matters: with `true` running, then `false`, then `true`, the slot ends up holding `true` and the `false` in between is forgotten.

When the running request finishes, the waiting one is only worth sending if it still changes something. After a success it does so only when it asks for the opposite. If it asks for the same flag, the state is already the wanted one, and dropping it also preserves what a repeated identical tap does today, namely nothing. I compare at the end rather than when the request is queued, because after a screen recreation the helper may be reconnected to a loader whose flag it doesn't know until the result extras arrive.

After a failure I drop the waiting request in both cases. If adding fails, the item has most likely stayed as it was, which is what a waiting removal wants anyway. If the waiting request asks for the same thing, sending it would be a silent automatic retry that nobody asked for. One uncertainty remains: a request can time out for the client and still take effect on the server. Sending the opposite then would help, but in the ordinary failure case it would send a pointless request and could produce a second error message.

To make that decision in one place, I lift the success condition out of the `if` into a local `isSuccess`. The expression itself is the same: data that is non-null and true, or error code 406, evaluated in the same order and with the same short circuit. A 406 therefore counts as success for the waiting request too, which fits the way that branch already treats it.

The Snackbar needs some thought. If an opposite request is about to start, showing a success message with an undo action tells the user about a state that won't last, and the undo would offer the very thing already on its way. So the Snackbar in the success branch appears only when nothing is waiting. The callback still gets `(true, isCreate)` for the first result, because the change really took place and the screen may be keeping a count or a button in step with it.

With that, the example runs differently. The second call stores `false`; the first result then brings no Snackbar, the callback gets `(true, true)`, and the request for `false` starts. When that succeeds, nothing is waiting, so `R.string.done_update_comment` appears with the undo action and the callback gets `(true, false)`. If the first request comes back blocked instead, the waiting `false` is dropped, the blocked message appears as it does now and the callback gets `false`.

The order inside the success branch matters as well. The waiting request starts after the callback, and a callback is free to call `startLoading` itself. By then the finished loader has been destroyed, so such a call starts immediately, and it is newer than whatever was waiting. That is why starting a request always clears the slot, and why `startPendingRequest` checks again that no loader exists before it acts. The comment at `destroyLoader` has to change too: a finished loader left in place would now make later requests wait behind it rather than be reused.

`initialize` has to clear the slot. It stores new member IDs, and a request queued for the previous target must not go out against the new one. The consequence is that a waiting request lives only in memory and does not survive a recreation of the screen, whereas the running loader does and is reconnected as before. Carrying it across would need every activity to save state for this helper, which is too much for a window this short.

The waiting request keeps the block status it was given when it was queued. That is the same kind of value the undo action already passes along, the status from the original request, so I see no reason to refresh it. What I would still check is how the detail screens treat two callbacks in close succession. They probably just set their state from the flags, in which case the second call simply settles it.

A test should use a loader manager whose loader finishes on demand. The cases to pin down are `true` then `false` with success, giving two callbacks, one Snackbar and a second loader with `false`; `true` then `true`, giving one loader and one Snackbar; `true`, `false`, `true`, also giving one loader; and `true` then `false` with a failure, giving one callback with `false` and no second loader. A single request with nothing behind it should show its Snackbar and report once, as it does today.

@@ -3,6 +3,9 @@
  * startLoading packs the create flag and block status into the loader args, and onCreateLoader
  * turns them into the check loader. onLoadFinished destroys the loader, reads both values back
  * from the result extras, shows a Snackbar chosen by the outcome and tells the callback.
+ * A request made while another one is running waits for it. When the running one succeeds and the
+ * waiting one asks for the opposite, the waiting one is started and takes over the Snackbar;
+ * in every other case it is dropped.
  * initialize must run before startLoading, because startLoading uses the stored loader manager.
  */
 package jp.oblato.android.common.helper;
@@ -57,6 +60,12 @@
 
     private BaseActivity callback;
 
+    /**
+     * Loader args of the newest request made while another one was running, or null if none waits.
+     * Held in memory only, so it does not outlive this helper.
+     */
+    private Bundle pendingArgs;
+
     public interface AccessBlockCallback {
         public void onAccessBlockResult(boolean isSuccess, boolean isCreate);
     }
@@ -70,6 +79,8 @@
         // The callback is stored as a BaseActivity and later cast back to AccessBlockCallback, so
         // a non-null callback must be both types or these casts throw ClassCastException.
         this.callback = (BaseActivity) callback;
+        // A waiting request was meant for the previous member IDs and must not run with new ones.
+        this.pendingArgs = null;
 
         // After recreation this reconnects to a check that is still running; because the loader
         // already exists, onCreateLoader is not called with these null args.
@@ -78,13 +89,58 @@
         }
     }
 
+    /**
+     * Starts the request or, while another one is still running, lets it wait for that one. Only
+     * the newest waiting request is kept, so the last choice made on the screen wins.
+     */
     public final void startLoading(boolean isCreate, MixiAccessBlockStatus status) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_CREATE, isCreate);
         args.putParcelable(ARG_ACCESS_BLOCK_STATUS, status);
-        // With the fixed ID, a second call while a check is running reuses the running loader and
-        // its first args; the new args are not applied.
+
+        // With the fixed ID, initLoader would reuse the running loader and its first args, so the
+        // new args have to wait until that loader is finished.
+        if (loaderManager.getLoader(R.id.access_block_loader_id) != null) {
+            pendingArgs = args;
+            return;
+        }
+
+        startRequest(args);
+    }
+
+    /**
+     * Creates the loader for the given args. Must only be called while no loader exists.
+     */
+    private void startRequest(Bundle args) {
+        // Whatever is waiting now is either this request itself or an older one.
+        pendingArgs = null;
         loaderManager.initLoader(R.id.access_block_loader_id, args, this);
+    }
+
+    /**
+     * Drops the waiting request if the finished one leaves it nothing to do. It stays only when the
+     * finished request succeeded and the waiting one asks for the opposite.
+     */
+    private void dropSettledRequest(boolean isSuccess, boolean isCreate) {
+        if (pendingArgs == null) {
+            return;
+        }
+
+        // After a failure the opposite state is still in place, and repeating the same request
+        // would be a retry the user did not ask for.
+        boolean isOpposite = pendingArgs.getBoolean(ARG_IS_CREATE) != isCreate;
+        if (!isSuccess || !isOpposite) {
+            pendingArgs = null;
+        }
+    }
+
+    /**
+     * Starts the waiting request, unless the callback has already started a newer one.
+     */
+    private void startPendingRequest() {
+        if (pendingArgs != null && loaderManager.getLoader(R.id.access_block_loader_id) == null) {
+            startRequest(pendingArgs);
+        }
     }
 
     @Override
@@ -104,8 +160,8 @@
 
     @Override
     public final void onLoadFinished(Loader<LoaderResult<Boolean>> loader, LoaderResult<Boolean> result) {
-        // Destroying the loader before handling the result lets the next startLoading create a
-        // fresh loader instead of reusing this finished one.
+        // Destroying the loader before handling the result lets the next request create a fresh
+        // loader instead of waiting behind this finished one.
         loaderManager.destroyLoader(loader.getId());
 
         // コールバックに引き渡した引数を取り出し
@@ -114,19 +170,28 @@
         MixiAccessBlockStatus blockStatus = result.getExtras().getParcelable(ARG_ACCESS_BLOCK_STATUS);
 
         // エラーコード 406 も成功と同様に扱う
-        if ((result.getData() != null && result.getData()) 
-                || (ApiErrorWrapper.of(result.getException()).getErrorCode() == 406)) {
+        boolean isSuccess = (result.getData() != null && result.getData())
+                || (ApiErrorWrapper.of(result.getException()).getErrorCode() == 406);
+        dropSettledRequest(isSuccess, isCreate);
+
+        if (isSuccess) {
             // Success branch: data is true, or the error code is 406. The undo action hands this
             // helper, the create flag and the original status to BbsFeedbackClickListener.
-            int message = isCreate ? R.string.done_welcome_comment : R.string.done_update_comment;
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
-            snackbar.setAction(R.string.undo, new BbsFeedbackClickListener(this, isCreate, blockStatus));
-            snackbar.show();
+            // With an opposite request waiting, this result is about to be reversed, so the
+            // Snackbar is left to that request.
+            if (pendingArgs == null) {
+                int message = isCreate ? R.string.done_welcome_comment : R.string.done_update_comment;
+                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+                snackbar.setAction(R.string.undo, new BbsFeedbackClickListener(this, isCreate, blockStatus));
+                snackbar.show();
+            }
 
             // コールバックが設定されている場合
             if (callback != null) {
                 ((AccessBlockCallback) callback).onAccessBlockResult(true, isCreate);
             }
+
+            startPendingRequest();
         } else if (result.getException() != null && result.getException() instanceof AccessBlockedException) {
             // Blocked branch: a longer Snackbar with no action, and the callback gets false.
             int message = isCreate ? R.string.access_block_you_be_blocked_comment : R.string.access_block_you_be_blocked_voice;
